Tapping the cancel view of the agreement dialog reports to the registered callback but leaves the dialog on screen. Every user of the dialog therefore has to remember to close it inside its own callback, and one that forgets leaves people looking at a dialog they have already answered. Let whoever sets up the dialog ask for that tap to close it as well, once the callback has been told. The callback must still run first, with the same value as today. Dialogs that do not ask for this must behave exactly as they do now.

The cancel view gets two click listeners in a row. The first only calls dismiss(), and the second only calls callback.onAgree(type). A view holds a single click listener, so the second registration replaces the first, as the comment between them says. The result is that a tap reports to the callback and nothing else, and the dismiss() in the first listener can never run.

That leaves closing to the callback or to a touch outside the window, which the comment inside the second listener states. For a callback that wants to check something or show progress first, this is a reasonable arrangement. For the simple case, where the callback notes the answer and is finished, it is a trap: it needs a reference to the dialog just to call dismiss(), and forgetting that call produces no error, only a dialog that stays up after it has been answered.

The obvious repair would be to put dismiss() straight into the surviving listener. I don't want that, because it changes the outcome for every existing user. A callback that deliberately keeps the dialog open, perhaps while a request runs, would suddenly lose it. So the closing has to be opt-in, and the starting value has to be the present behaviour. A boolean field that starts as false, with a public setter called setDismissOnAgree, is the smallest thing that does this.

I also considered a second form of setComfirmClick that takes the choice along with the callback. It ties two separate things together: someone who wants to change only the closing behaviour later would have to register the callback again. Changing onAgree to return a boolean would be expressive too, but every implementation of oncallback would stop compiling. A separate setter leaves both the constructor and the interface's method signature alone.

The order of the two steps matters. I call the callback first and dismiss afterwards. Today the callback runs while the dialog is still open, and someone who turns the option on should not find that the dialog has already gone when their code starts. It also means that if the callback throws, dismiss() is not reached, so the dialog does not disappear as though the answer had been handled.

I read the field after the callback returns, not before. This gives a callback a useful way out: if it finds that it cannot accept the answer yet, it can call setDismissOnAgree(false) and the dialog stays up for this same tap. It works in the other direction as well. Since that depends on the position of the check, it deserves a comment beside the condition and a sentence on the setter, or someone could later move the check without noticing what it breaks.

Take a callback that records the value and does nothing more. At present a tap calls onAgree(0), since type is never assigned in the class and keeps its default of 0, and the dialog stays open. Under the new code with the option untouched, the field is false, the callback again receives 0, and the dialog stays open. After setDismissOnAgree(true), the callback receives 0 while the dialog is showing, and the dialog closes as soon as the callback returns.

Now take a callback that already calls dismiss() itself, with the option turned on as well. The dialog closes inside the callback and the listener then calls dismiss() a second time. Android's Dialog ignores a dismiss when it is not showing, so the overlap is harmless, and nobody has to clean up an existing callback before switching the option on. A tap with no callback registered still fails at callback.onAgree(type), as it does now. The option concerns what happens after the report, so I leave that case alone.

The first listener should go as part of this. Once the surviving listener can close the dialog, keeping a dead one that also appears to close it would mislead whoever reads the setup next. Since it is replaced immediately, before any tap can reach it, dropping it changes nothing at run time. Several comments need care too: the header speaks of listeners in the plural, and the remark that the dialog stays open after the call holds only while the option is off. The onAgree method should also say that the dialog is open during the call, because implementers now have a reason to rely on it.

A test should pin down four things. With the default, a tap delivers 0 and isShowing() stays true. With the option on, isShowing() is true inside the callback and false after the tap. With the option on and a callback that turns it off, the dialog is still showing afterwards. With the option on and a callback that dismisses by itself, the tap completes without an exception and the dialog is closed. The setting is a plain field on the dialog, so it also survives closing and showing the same instance again, which the setter's comment should mention.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog, 250 dp wide with wrap-content height, whose cancel view passes the stored type
- * to a callback registered through setComfirmClick. The constructor builds the content and
- * listeners, and show() applies the window size after the dialog appears.
+ * to a callback registered through setComfirmClick. With setDismissOnAgree the same tap also closes
+ * the dialog once the callback returns. The constructor builds the content and the click listener,
+ * and show() applies the window size after the dialog appears.
  */
 package com.fenrirex.edu.widget;
 
@@ -25,6 +26,11 @@
      */
     private int type;
     private TextView cancel;
+    /**
+     * Whether a tap on cancel also closes the dialog. False by default, which leaves closing to the
+     * callback or to a touch outside the window.
+     */
+    private boolean dismissOnAgree = false;
 
     public AgreeDialog(Context c) {
         super(c, R.style.comfirm_dialog);
@@ -43,22 +49,19 @@
 
         cancel = findViewById(R.id.cancel);
 
+        // Reports the tap first, then closes the dialog if that was asked for
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // Replaces the dismiss listener set above
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open after this call; closing it is left to the callback or to
-                // a touch outside the window.
+                // The dialog is still open while the callback runs.
                 callback.onAgree(type);
+                // Checked after the callback, so that the callback can change the choice for this
+                // same tap. When it is off, closing is left to the callback or to a touch outside
+                // the window.
+                if (dismissOnAgree) {
+                    dismiss();
+                }
             }
         });
     }
@@ -80,11 +83,28 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Chooses whether a tap on cancel closes the dialog after the callback has returned.
+     * The choice stays in force when the same dialog is shown again. It may also be changed from
+     * inside the callback, and then already applies to the tap being reported.
+     *
+     * @param dismissOnAgree true to close the dialog after the callback, false to leave it open
+     */
+    public void setDismissOnAgree(boolean dismissOnAgree) {
+        this.dismissOnAgree = dismissOnAgree;
+    }
+
     public void setComfirmClick(oncallback callback) {
         this.callback = callback;
     }
 
     public interface oncallback {
+        /**
+         * Called on a tap on cancel, while the dialog is still open. Unless setDismissOnAgree was
+         * turned on, the dialog also stays open afterwards and the callback has to close it.
+         *
+         * @param type the type stored in the dialog
+         */
         void onAgree(int type);
     }
 }
